Spore's organic blocks are a fixed list in code. When a Spore update adds new organic blocks, or a modpack wants more of Spore's blocks carbonized, the crater generator leaves them alone, and the only fix is a rebuild. Pack makers need to add extra Spore block ids at launch through the JVM system property `nuclearcannons.spore.extraOrganic`, a comma-separated list of ids with or without the `spore:` prefix. The built-in list and the Spore-only rule stay as they are.

Today `ORGANIC` is a `HashSet` built from one long `Arrays.asList` literal when the class loads. `isOrganic` looks up the block's registry key, rejects anything outside the `spore` namespace, and then checks the path against that set. The crater generator probably calls it for each block it touches and swaps matches for `carbonBlock()`. The namespace check is sound. The weak spot is the set itself, because it can only change through a rebuild. Spore keeps adding blocks, and a pack may reasonably count a few more of them as organic. Neither case can be handled without new code.

The smallest way to fix this is to let people add ids when the JVM starts. A system property fits how the class already works. `LOADED` is fixed once at class load, and the set is also built once, so reading one property during that same static initialisation adds no new lifecycle and no runtime lookups. A full config file or a block tag would be the heavier route, but either one means wiring into tag or config machinery this class doesn't touch. It would also change when the set becomes valid. The property only adds to the built-in list, so no default behaviour changes.

Here is how it works. The `ORGANIC` literal is passed through a private helper, `withExtraIds`, which reads `EXTRA_ORGANIC_PROPERTY` and returns the set. If the property is missing, the set comes back unchanged. Otherwise the value is split on commas and each piece is trimmed. If a piece has a colon, the part before it must be `spore`, and the rest is kept as the path. Pieces from any other namespace are skipped. `isOrganic` would reject them anyway, so storing only their path would be wrong: `minecraft:dirt` saved as `dirt` could match a Spore block named `dirt`. Pieces with no colon are taken as Spore paths as they are. Empty pieces, including a bare `spore:`, are ignored. The property name is a compile-time constant declared before `ORGANIC`, so it is ready when the initialiser runs.

Take `-Dnuclearcannons.spore.extraOrganic="spore:new_lump, other_growth, minecraft:dirt"`. For a block whose key is `spore:new_lump`, `isOrganic` returns false today because `new_lump` is not in the literal. With the property set, it returns true and the block becomes `carbonBlock()`. `other_growth` is added the same way. `minecraft:dirt` adds nothing. A vanilla block still fails the namespace check exactly as before. With the property unset, `spore:biomass_block` gives true and `spore:new_lump` gives false, both unchanged.

Some edge cases. An empty property value splits to a single empty piece and is skipped. Doubled commas are skipped too. Ids are matched exactly, case and all. Registry paths are lowercase, so an uppercase entry simply never matches. I'd rather leave that than guess at normalisation. Ids that repeat a built-in entry are harmless in a set. Since the property is read at class load, changing it later in the session has no effect, and the javadoc should say so, as the `LOADED` comment does.

The caller doesn't change. `isOrganic` and `carbonBlock` keep their signatures and their results for every block that matters today. Neither the class javadoc nor the `isOrganic` javadoc mentions any way to add ids, so they both need to mention the added ids. No new imports are needed, since `System.getProperty` and `String` methods are in `java.lang`.

A test should set the property before the class is first loaded, which probably means a fresh JVM or classloader for each case. It should check that a bare id and a `spore:`-prefixed id both end up in the set, that a foreign-namespace id and empty pieces are dropped, and that with no property the set holds exactly the built-in literal.

@@ -13,7 +13,8 @@
 /**
  * Optional integration with Spore. {@link #isOrganic(BlockState)} tells which
  * Spore blocks count as organic, and {@link #carbonBlock()} is the replacement
- * material for them.
+ * material for them. Extra Spore block ids can be added at launch through the
+ * {@value #EXTRA_ORGANIC_PROPERTY} system property.
  */
 public final class SporeIntegration {
 
@@ -24,8 +25,18 @@
     public static final boolean LOADED =
             ModList.get() != null && ModList.get().isLoaded("spore");
 
-    /** Spore block ids (without the {@code spore:} namespace) treated as organic. */
-    private static final Set<String> ORGANIC = new HashSet<>(Arrays.asList("blomfung", "bloomfung2",
+    /**
+     * System property with extra Spore block ids to treat as organic, separated by commas. Ids may
+     * be given with or without the {@code spore:} namespace; ids in any other namespace are ignored,
+     * since {@link #isOrganic(BlockState)} only accepts Spore blocks. Read once when the class loads.
+     */
+    public static final String EXTRA_ORGANIC_PROPERTY = "nuclearcannons.spore.extraOrganic";
+
+    /**
+     * Spore block ids (without the {@code spore:} namespace) treated as organic: the built-in list
+     * plus any ids from {@link #EXTRA_ORGANIC_PROPERTY}.
+     */
+    private static final Set<String> ORGANIC = withExtraIds(new HashSet<>(Arrays.asList("blomfung", "bloomfung2",
             "glowshroom", "fungal_roots", "fungal_stem", "fungal_stem_sapling", "fungal_stem_top",
             "hanging_fungal_stem", "underwater_fungal_stem", "underwater_fungal_stem_top", "fungal_clamp",
             "fungal_shell", "growth_mycelium", "growths_big", "growths_small", "wall_growths", "wall_growths_big",
@@ -35,13 +46,30 @@
             "frozen_remains", "gastric_biomass_block", "hand", "heart_block", "heart_pie", "hive_spawn",
             "innards_block", "lungs", "membrane_block", "organite", "overgrown_spawner", "poisoning_lump", "remains",
             "rooted_biomass", "rooted_mycelium", "rotten_scraps", "sicken_biomass_block", "vocals", "wall_remains",
-            "zoaholic", "cooked_torso", "rotten_log", "rotten_planks", "rotten_slab", "rotten_stair"));
+            "zoaholic", "cooked_torso", "rotten_log", "rotten_planks", "rotten_slab", "rotten_stair")));
 
     private SporeIntegration() {}
 
+    /** Adds the Spore ids listed in {@link #EXTRA_ORGANIC_PROPERTY}, if set, to the given set. */
+    private static Set<String> withExtraIds(Set<String> ids) {
+        String extra = System.getProperty(EXTRA_ORGANIC_PROPERTY);
+        if (extra == null) return ids;
+        for (String entry : extra.split(",")) {
+            String id = entry.trim();
+            int colon = id.indexOf(':');
+            if (colon >= 0) {
+                // Only Spore ids can ever match, so other namespaces are skipped rather than stripped.
+                if (!"spore".equals(id.substring(0, colon))) continue;
+                id = id.substring(colon + 1);
+            }
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Returns true if Spore is loaded and the given block belongs to Spore's
-     * organic set.
+     * organic set, including ids added through {@link #EXTRA_ORGANIC_PROPERTY}.
      */
     public static boolean isOrganic(BlockState state) {
         if (!LOADED || state == null) return false;
